After the location stream or the GPS status stream fails once, for example because location settings cannot be changed, the compass screen never receives another fix. Tapping to fetch again shows "searching" and asks the provider for a location, but nothing is listening any more, so the screen stays searching until it is reopened. Fetching again should bring those streams back to life.

Both `subscribeGpsData` and `subscribeGpsStatus` pass `handleGpsError` as the error consumer. In RxJava an `onError` ends the subscription for good: the observer behind `subscribe(onNext, onError)` marks itself disposed and receives nothing more. `a()` subscribes only once and keeps no reference to the individual subscriptions; they disappear into the `CompositeDisposable`. `startFetching` then sets the status to `SEARCHING`, shows the fetching text and calls `locationProvider.startLocation()`. Whatever the provider emits after that has no observer, so the screen keeps showing searching.

For example, take an `ApiException` with status code 8502 on the location stream. Today `handleGpsError` sets `OFF` and clears the location, and the subscription is over. When the user then calls `startFetching`, the status goes to `SEARCHING` and stays there forever. With the fix, `startFetching` sees that the location subscription is disposed. It drops that subscription from the container, subscribes again and only then calls `startLocation()`, so the new fix arrives through `handleGpsData` and the status moves to `ON`. A failed `DataPackage` is different. It arrives through `onNext`, so that subscription is still alive and does not need restarting; the `isDisposed()` check leaves it alone.

I keep the two subscriptions in fields, set in `a()`, and null them in `f()` after `disposables.clear()`. Nulling matters. `clear()` also marks them disposed, and without the null check a `startFetching` after detach would resubscribe and drive a view that is gone. One alternative is to add `retry` or `onErrorResumeNext` to the chains. That would change what `handleGpsError` sees and would loop on a permanent settings failure without any user action. Restarting on an explicit fetch keeps the current error handling and ties the retry to the user asking for it. Another option is to tear down and rebuild everything in `startFetching`. That would also resubscribe the azimuth stream for no reason.

The resubscription goes after the `SEARCHING` and fetching updates and before `startLocation()`. That way the observer exists before the provider starts producing, and the new emissions, which are delivered through the main-thread scheduler, land after the searching state is shown. I use `delete` rather than `remove` because the old subscription is already disposed. Its only remaining effect is to take up a slot in the container. The azimuth stream uses `logError` and is not touched; the field comment about "the three subscriptions" stays true. I update the `startFetching` doc to say that it restarts ended streams.

A test should push an error through `observeLocation`, call `startFetching`, and check two things: the repository is subscribed twice, and a later successful package reaches `onGpsData`. A second test should do the same for `observeGpsStatus`. A third should check that `startFetching` after `f()` does not subscribe again, and that `startFetching` while both streams are healthy does not create a second subscription.

@@ -47,12 +47,21 @@
             this.mapper = mapper;
     }
 
+    /**
+     * The location and GPS status subscriptions, kept so startFetching can tell whether an error
+     * has ended them. Both are null while the view is detached.
+     */
+    private Disposable gpsDataDisposable;
+    private Disposable gpsStatusDisposable;
+
     @Override
     protected void a() {
         super.a();
         disposables.add(subscribeAzimuth());
-        disposables.add(subscribeGpsData());
-        disposables.add(subscribeGpsStatus());
+        gpsDataDisposable = subscribeGpsData();
+        disposables.add(gpsDataDisposable);
+        gpsStatusDisposable = subscribeGpsStatus();
+        disposables.add(gpsStatusDisposable);
 
     }
 
@@ -60,6 +69,8 @@
     public void f() {
         super.f();
         disposables.clear();
+        gpsDataDisposable = null;
+        gpsStatusDisposable = null;
     }
 
     /**
@@ -143,11 +154,22 @@
     }
 
     /**
-     * Shows status 1 and the fetching text at once, then calls startLocation on the provider.
+     * Shows status 1 and the fetching text at once, restarts the location and GPS status streams
+     * if an error has ended them, then calls startLocation on the provider.
      */
     public void startFetching() {
         c().onGpsStatus(GpsStatus.SEARCHING);
         c().onGpsData(GpsData.createFetching(mapper.getFetchingText()));
+        if (gpsDataDisposable != null && gpsDataDisposable.isDisposed()) {
+            disposables.delete(gpsDataDisposable);
+            gpsDataDisposable = subscribeGpsData();
+            disposables.add(gpsDataDisposable);
+        }
+        if (gpsStatusDisposable != null && gpsStatusDisposable.isDisposed()) {
+            disposables.delete(gpsStatusDisposable);
+            gpsStatusDisposable = subscribeGpsStatus();
+            disposables.add(gpsStatusDisposable);
+        }
         locationProvider.startLocation();
     }
 
